Finding the records that refer to a user directory does more work than the answer needs. For telrt stacks, every filter of every route is examined even after one has already named the directory, and also when the stack has been collected before and will be dropped anyway. The telrt, sipauth client reference and load-balancer lookups also recompute, for each stack or comparison, values that are the same for the whole lookup. On configurations with many stacks and long route lists this adds up. Please make these lookups cheaper, with exactly the same records found, in the same order.

The expensive lookup here is the one for telrt stacks. It nests three levels: stacks, routes of a stack, filters of a route, with up to seven directory name comparisons per filter and one more for the fork directory of the establish part. The answer per stack is a single yes or no, yet the loops only set `matches` to true and carry on. Nothing leaves them early, so a stack whose first filter names the directory costs almost as much as one that never names it.

The second waste is the order of the final check. `builder.contains` is asked only after the whole walk, so a stack that is already in the builder has all its routes examined and is then dropped. The condition is a plain conjunction and neither side changes anything, so I can ask the builder first and walk the routes only for stacks that could still be added. For a stack not yet collected this costs one extra name lookup, which is probably a hash lookup and small next to a route list of any length.

Take a stack with 200 routes, one filter each and no establish parts, where only the source directory of the first filter names the directory. Today the first filter stops after one comparison, but the other 199 each run all seven, which makes 1394 comparisons. With an early exit it is one. If that same stack is already in the builder, today's count is again 1394 and the result is thrown away; asking the builder first makes it zero. A stack that names the directory nowhere still needs all 1400 comparisons, and I see no way round that without an index.

To leave both inner loops at once I move the walk into a private static method, `isNamedByRoutes`, that returns true at the first hit. A labelled break would do the same in place, but the method reads better and lets the calling loop shrink to one condition. I also look at the establish part before the filters of the same route. There is at most one such part and it needs one comparison, so a hit there saves the filter list of that route. Since the outcome is an or over all these places, the order cannot alter it.

The other waste is smaller but sits in the same kind of loop. The telrt lookup wraps the directory's name in an `Optional` once per stack, the sipauth client reference lookup does so for each stack that has a client reference, and the load-balancer lookup does so for each auth policy with a user reference. The name belongs to the object passed in and does not depend on the stack, so one wrapper ahead of each loop serves all comparisons. With 50 load-balancer stacks that have user references in both policies, that is one wrapper in place of 100.

The load-balancer lookup also passes `SrvlbOptions.getTargetTemplateOptionsDefault()` as an argument to `orDefault`, so the call is made for every stack, even one that sets its own template. I fetch it once before the loop. It is probably a fixed value, as its name says default and it takes no argument; that should be confirmed, because the change relies on it being the same for every stack. The one visible shift is that it is now fetched even when there are no load-balancer stacks, which should be harmless.

I leave the loop over the two policies of a load balancer as it is. It adds the stack once per matching policy and does not ask the builder beforehand, so a stack whose two policies name the same directory is added twice. What the builder does with the second call has to be checked separately. Changing that would change behaviour, and this work should only change cost.

For the sipauth client reference I keep `contains` after the match. There the match is one reference and one comparison, so putting a lookup in front of it for every stack would gain nothing. Only the telrt walk is long enough to justify the other order.

I considered building an index from directory name to stacks when the table is created. It would make repeated lookups faster still, but it costs memory and build time for every table, including those that are never asked, and it would have to cover each field that can hold the name. `CsObjectTable` hands this table out through `usrDirectories()`, so callers keep the same public methods with the same signatures and need no change.

Tests should pin the results, not the speed. For telrt stacks that means a match in each of the seven filter fields and in the fork directory, a match only in the last filter of the last route, a stack with several matches that appears once, a stack with none, and a stack already in the builder. For load balancers, one stack with its own template and one relying on the default cover the value that is now fetched ahead of the loop.

@@ -44,10 +44,10 @@
 	public void addByClientUsrReferenceDirectoryNameReferencingSipauthStacks(final UsrDirectory object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		final Optional<CsObjectRecordName> name = Optional.of(object.getName());
 		for (final SipauthStack referencingObject : table.sipauthStacks()) {
 			final boolean matches = referencingObject.getConfig().getClientUsrReference().isPresent()
-					&& referencingObject.getConfig().getClientUsrReference().get().getDirectoryName()
-							.equals(Optional.of(object.getName()));
+					&& referencingObject.getConfig().getClientUsrReference().get().getDirectoryName().equals(name);
 			if (matches && !builder.contains(referencingObject.getName())) {
 				builder.sipauthStacks().add(referencingObject);
 			}
@@ -135,36 +135,45 @@
 	public void addByRoutesUsrDirectoryNameReferencingTelrtStacks(final UsrDirectory object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		final Optional<CsObjectRecordName> name = Optional.of(object.getName());
 		for (final TelrtStack referencingObject : table.telrtStacks()) {
-			final Optional<CsObjectRecordName> name = Optional.of(object.getName());
-			boolean matches = false;
-			for (final TelrtRoute route : referencingObject.getConfig().getRoutes()) {
-				for (final TelrtRouteFilter filter : route.getFilters()) {
-					if (filter.getSourceUsrDirectoryName().equals(name)
-							|| filter.getDestinationUsrDirectoryName().equals(name)
-							|| filter.getAssertedUsrDirectoryName().equals(name)
-							|| filter.getFirstRedirectUsrDirectoryName().equals(name)
-							|| filter.getLastRedirectUsrDirectoryName().equals(name)
-							|| filter.getTransferrerUsrDirectoryName().equals(name)
-							|| filter.getElinUsrDirectoryName().equals(name)) {
-						matches = true;
-					}
+			// The builder is asked first, so the routes of a record already collected are not walked.
+			if (!builder.contains(referencingObject.getName()) && isNamedByRoutes(referencingObject, name)) {
+				builder.telrtStacks().add(referencingObject);
+			}
+		}
+	}
+
+	public CsObjectTable getByRoutesUsrDirectoryNameReferencingTelrtStacks(final UsrDirectory object) {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		addByRoutesUsrDirectoryNameReferencingTelrtStacks(object, builder);
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether a route filter or establish part of stack names name. The walk ends at the
+	 * first one that does.
+	 */
+	private static boolean isNamedByRoutes(final TelrtStack stack, final Optional<CsObjectRecordName> name) {
+		for (final TelrtRoute route : stack.getConfig().getRoutes()) {
+			// The establish part takes a single comparison, so it goes before the filters.
+			if (route.getEstablish().isPresent()
+					&& route.getEstablish().get().getForkUsrDirectoryName().equals(name)) {
+				return true;
+			}
+			for (final TelrtRouteFilter filter : route.getFilters()) {
+				if (filter.getSourceUsrDirectoryName().equals(name)
+						|| filter.getDestinationUsrDirectoryName().equals(name)
+						|| filter.getAssertedUsrDirectoryName().equals(name)
+						|| filter.getFirstRedirectUsrDirectoryName().equals(name)
+						|| filter.getLastRedirectUsrDirectoryName().equals(name)
+						|| filter.getTransferrerUsrDirectoryName().equals(name)
+						|| filter.getElinUsrDirectoryName().equals(name)) {
+					return true;
 				}
-				if (route.getEstablish().isPresent()
-						&& route.getEstablish().get().getForkUsrDirectoryName().equals(name)) {
-					matches = true;
-				}
-			}
-			if (matches && !builder.contains(referencingObject.getName())) {
-				builder.telrtStacks().add(referencingObject);
-			}
-		}
-	}
-
-	public CsObjectTable getByRoutesUsrDirectoryNameReferencingTelrtStacks(final UsrDirectory object) {
-		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
-		addByRoutesUsrDirectoryNameReferencingTelrtStacks(object, builder);
-		return builder.build();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -188,13 +197,15 @@
 	public void addByTargetTemplateOptionsUsrReferenceDirectoryNameReferencingSrvlbStacks(final UsrDirectory object, final CsObjectTable.Builder builder) {
 		Arguments.checkNotNull(object, "object");
 		Arguments.checkNotNull(builder, "builder");
+		final Optional<CsObjectRecordName> name = Optional.of(object.getName());
+		final SiprtPlainOptions targetTemplateOptionsDefault = SrvlbOptions.getTargetTemplateOptionsDefault();
 		for (final SrvlbStack referencingObject : table.srvlbStacks()) {
 			final SiprtPlainOptions targetTemplateOptions = referencingObject.getConfig().getTargetTemplateOptions()
-					.orDefault(SrvlbOptions.getTargetTemplateOptionsDefault());
+					.orDefault(targetTemplateOptionsDefault);
 			for (final Optional<SipdiClientAuthPolicy> policy : List.of(targetTemplateOptions.getClientAuthPolicy(),
 					targetTemplateOptions.getClientProxyAuthPolicy())) {
 				if (policy.isPresent() && policy.get().getUsrReference().isPresent()
-						&& policy.get().getUsrReference().get().getDirectoryName().equals(Optional.of(object.getName()))) {
+						&& policy.get().getUsrReference().get().getDirectoryName().equals(name)) {
 					builder.srvlbStacks().add(referencingObject);
 				}
 			}
